When the host container changes size, for example on rotation, a native-unified ad keeps the media height and total height it was given when it was first laid out. Only the width and margins are refreshed. The picture or video ends up with the wrong proportions for the new width, and the fixed root height can crop the ad or leave a gap below it. After a configuration change, the media area and the stored total height should follow the new inner width. This should happen without re-inflating or re-binding the ad.

Each of the four native-unified builders (large picture, small picture, group picture, video) ends its setup the same way. It reads `parentView.mInnerWidth`, asks the height helpers for content, top and bottom heights, and sets the media view's layout height to the truncated content height. It then writes `(int) (topHeight + contentHeight + bottomHeight)` into `parentView.mInnerHeight`. `afterBindView` uses that value as the root's height unless `isLayoutAdapt` is set. The height is therefore a function of the width at the moment of rendering.

`configurationChange` builds new `FrameLayout.LayoutParams` from `parentView.mInnerWidth`, `mInnerHeight` (or wrap content) and the margins, and applies them to `mAdRootView`. It never recomputes anything. The width it applies is the current one, but `mInnerHeight` is still the number this class stored during the last render, computed from the old width. The media view's height is stale for the same reason. Once the inner width changes, the root gets the new width with the old height, and the image or `MediaView` keeps its old height.

Take the figures from the existing comment: top 42.5, content 180.4, bottom 50.6. After the first render the image is 180 high and `mInnerHeight` is 273. Suppose the container is then widened and the content helper would return 320.2 for the new width. Today `configurationChange` keeps the image at 180 and the root at 273, even though the media area should be taller. With the fix, the image becomes 320 and `mInnerHeight` becomes (int) (42.5 + 320.2 + 50.6) = 413. The root then gets 413 unless `isLayoutAdapt` asks for wrap content. In the wrap-content case the root still grows correctly, because the resized media view now drives its measured height.

There is an obvious shortcut, which `setStyle` already takes: call `renderByType()`. I don't want that here. A full render removes and re-inflates the layout and calls `bindAdToView` again. It runs `updateAdAction`, which forwards a download status to the host for most app-ad statuses. For video it binds the media view again, which probably restarts playback. The existing doc comment on `configurationChange` deliberately promises that text and media are kept, and I want to keep that promise. The only thing that needs redoing is the sizing step.

That sizing step is currently copied four times. The copies differ only in which view gets the height: `mImageView`, `ivListitemImage3` or the `MediaView`. I will pull it into one private method that takes the view to size. The method stores that view in a field so `configurationChange` can size the same view again later. All four builders call it where their inline blocks stand now, so the order relative to `Glide` loading, `bindMediaView` and `afterBindView` does not change. The method still calls `requestLayout` and `invalidate` on the parent as the inline code did.

The group builder keeps its documented behaviour: only the third image gets the computed height, and the other two keep their layout sizes. I pass `ivListitemImage3` to the method and leave its comment in place, shortened. The long explanation with the worked example moves from the large-picture builder onto the shared method, since it now applies to all four callers and to `configurationChange`. The note in the large builder that `afterBindView` reads `mInnerHeight` also moves there, rephrased so it covers both readers.

Several edge cases matter. `configurationChange` already returns early when `mAdRootView` is null, which covers express ads and the case where nothing has rendered yet. The remembered view is set by every builder, so it always belongs to the current root. `renderByType`'s default branch neither detaches nor rebuilds the root, so the remembered view and the root stay paired there too. `bind()` can swap `mAdObject` for another ad without rendering. For that case I only resize when `mAdObject` is still a `NativeUnifiedADData`, because the height helpers take the ad object. This way a bound express ad never drives the sizing of a stale unified layout. If a different unified ad is bound without a render, sizing uses that ad's data. This matches what `setStyle` would render for it, so it is no worse than today.

Callers see only one difference: after `configurationChange`, `parentView.mInnerHeight` holds a value consistent with the current width. Before, it held the value from the last render. The host probably reads `mInnerHeight` when it reports sizes or redraws, so a correct value there is the point. All public signatures, `bind`, `renderBind`, `setStyle`, the static reporting helpers and the constructor that the module uses stay as they are. Nothing about reporting codes or listener wiring is involved.

I assume the host updates `mInnerWidth` before calling `configurationChange`. The present method already relies on this for the width it applies, so I add no new assumption. That still has to be checked against the container if anyone reports otherwise.

A test should render a large-picture ad at one inner width and record the image height and `mInnerHeight`. It should then change `mInnerWidth` and call `configurationChange`. The image's layout height should equal the truncated content height for the new width. `mInnerHeight` should equal the truncated sum of the three heights, and the root's params should carry that height. With `isLayoutAdapt` set, the root should carry wrap content, and the image should still be resized. For a group ad, only the third image changes height. For an express ad, or before any render, `configurationChange` leaves `mInnerHeight` untouched. The test should also confirm that no second root is added and that the download listener is not called by the configuration change.

@@ -222,6 +222,33 @@
 
         //需要重写广告回调
         data.setNativeAdEventListener(mNativeADEventListener);
+    }
+
+    /**
+     * The media view whose height follows the parent's inner width: the picture, the third group
+     * picture or the video view of the current layout. configurationChange sizes it again.
+     */
+    private View mSizedContentView;
+
+    /**
+     * Sizes the media view from the parent's current inner width and writes the total of top,
+     * content and bottom heights, truncated to int, into the parent's mInnerHeight. For example,
+     * top 42.5 + content 180.4 + bottom 50.6 = 273.5 gives mInnerHeight 273, while the media view
+     * itself gets 180. afterBindView and configurationChange read that value for the root's height
+     * unless isLayoutAdapt is set, so this must run before them.
+     */
+    private void applyContentSize(View contentView) {
+        mSizedContentView = contentView;
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        int contentWidth = parentView.mInnerWidth;
+        float contentHeight = this.getContentHeight(mWebView.getContext(), mAdObject, contentWidth);
+        float topHeight = this.getTopHeight(mWebView.getContext(), mAdObject);
+        float bottomHeight = this.getBottomHeight(mWebView.getContext());
+        contentParams.height = (int) contentHeight;
+        contentView.setLayoutParams(contentParams);
+        parentView.requestLayout();
+        parentView.invalidate();
+        parentView.mInnerHeight = (int) (topHeight + contentHeight + bottomHeight);
     }
 
     /**
@@ -248,21 +275,9 @@
         mTvTitle.setText(data.getTitle());
         mTvDesc.setText(data.getDesc());
 
-        // The media height comes from the parent's inner width, and the stored total is top plus
-        // content plus bottom, truncated to int. For example, top 42.5 + content 180.4 + bottom
-        // 50.6 = 273.5 gives mInnerHeight 273, while the image itself gets 180.
-        RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-        int contentWidth = parentView.mInnerWidth;
-        float contentHeight = this.getContentHeight(mWebView.getContext(), mAdObject, contentWidth);
-        float topHeight = this.getTopHeight(mWebView.getContext(), mAdObject);
-        float bottomHeight = this.getBottomHeight(mWebView.getContext());
-        imgParams.height = (int) contentHeight;
-        mImageView.setLayoutParams(imgParams);
-        parentView.requestLayout();
-        parentView.invalidate();
-        // afterBindView reads this value for the root's height unless isLayoutAdapt is set, so it
-        // must be assigned before that call.
-        parentView.mInnerHeight = (int) (topHeight + contentHeight + bottomHeight);
+        // The media height comes from the parent's inner width; the total height is stored in the
+        // parent's mInnerHeight before afterBindView reads it.
+        applyContentSize(mImageView);
 
         // Glide loads the picture asynchronously, so the view is attached before the image
         // arrives.
@@ -292,16 +307,7 @@
         mTvTitle.setText(data.getTitle());
         mTvDesc.setText(data.getDesc());
 
-        RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-        int contentWidth = parentView.mInnerWidth;
-        float contentHeight = this.getContentHeight(mWebView.getContext(), mAdObject, contentWidth);
-        float topHeight = this.getTopHeight(mWebView.getContext(), mAdObject);
-        float bottomHeight = this.getBottomHeight(mWebView.getContext());
-        imgParams.height = (int) contentHeight;
-        mImageView.setLayoutParams(imgParams);
-        parentView.requestLayout();
-        parentView.invalidate();
-        parentView.mInnerHeight = (int) (topHeight + contentHeight + bottomHeight);
+        applyContentSize(mImageView);
 
         Glide.with(mContext).load(data.getImgUrl()).into(mImageView);
         afterBindView();
@@ -330,16 +336,7 @@
 
         // Only the third image gets the computed content height; the other two keep the sizes from
         // the layout file.
-        RelativeLayout.LayoutParams imgLastParams = (RelativeLayout.LayoutParams) ivListitemImage3.getLayoutParams();
-        int contentWidth = parentView.mInnerWidth;
-        float contentHeight = this.getContentHeight(mWebView.getContext(), mAdObject, contentWidth);
-        float topHeight = this.getTopHeight(mWebView.getContext(), mAdObject);
-        float bottomHeight = this.getBottomHeight(mWebView.getContext());
-        imgLastParams.height = (int) contentHeight;
-        ivListitemImage3.setLayoutParams(imgLastParams);
-        parentView.requestLayout();
-        parentView.invalidate();
-        parentView.mInnerHeight = (int) (topHeight + contentHeight + bottomHeight);
+        applyContentSize(ivListitemImage3);
 
         //组图数据
         List<String> imgList = data.getImgList();
@@ -374,16 +371,7 @@
         mTvTitle.setText(data.getTitle());
         mTvDesc.setText(data.getDesc());
 
-        RelativeLayout.LayoutParams videoParams = (RelativeLayout.LayoutParams) mediaView.getLayoutParams();
-        int contentWidth = parentView.mInnerWidth;
-        float contentHeight = this.getContentHeight(mWebView.getContext(), mAdObject, contentWidth);
-        float topHeight = this.getTopHeight(mWebView.getContext(), mAdObject);
-        float bottomHeight = this.getBottomHeight(mWebView.getContext());
-        videoParams.height = (int) contentHeight;
-        mediaView.setLayoutParams(videoParams);
-        parentView.requestLayout();
-        parentView.invalidate();
-        parentView.mInnerHeight = (int) (topHeight + contentHeight + bottomHeight);
+        applyContentSize(mediaView);
 
         // Video playback follows getVideoOption; the media listener only writes log lines and
         // changes no UI or state.
@@ -521,14 +509,20 @@
     }
 
     /**
-     * Re-applies the parent's current width, height and margins to the existing root without
-     * inflating again, so text and media are kept. It returns early while no native-unified layout
-     * has been built.
+     * Re-applies the parent's current width and margins to the existing root without inflating
+     * again, so text and media are kept. The media view is sized again from the new width first,
+     * so the root height follows the recomputed mInnerHeight. It returns early while no
+     * native-unified layout has been built.
      */
     @Override
     public void configurationChange() {
         if (mAdRootView == null)
             return;
+
+        // The media height and the total height depend on the inner width, which may have changed.
+        if (mSizedContentView != null && mAdObject instanceof NativeUnifiedADData) {
+            applyContentSize(mSizedContentView);
+        }
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(parentView.mInnerWidth,  parentView.isLayoutAdapt ? ViewGroup.LayoutParams.WRAP_CONTENT : parentView.mInnerHeight);
         params.topMargin = parentView.mInnerTop;
